The tests only ever cancel, or change the reason of, a session that was actually recorded. Nothing checks what happens when the session id is unknown. A refusal there, with the card left untouched, should be pinned down like the other refusals.

Today `cancelTakesTheAmountOutOfTheBalanceOnce` cancels an asset that exists and then repeats the cancel on the same session. `setTransactionReason` changes the reason on a recorded session and is refused only for an out-of-range item. Neither test passes a session id that names no asset. So if the DAO treated a missing asset as success, silently changed nothing, or threw the way `getCardStatus` does for an unknown card, no test would fail. The class comment promises code 1 for a refusal, and this case is a refusal the suite never exercises.

I keep the cancel case in its own test rather than folding it into the existing cancel test. That test's card ends with its only asset already cancelled and a balance of 0, so a stray cancel there could not show that a live asset is left alone. A fresh card with one active add of 100 can show that. For `setTransactionReason` the existing test already has a recorded session. One more assertion fits there naturally, and the final check that the reason reads "gift" still holds.

The unknown ids come from `unique("s")`. Because the counter is shared and never reset, such an id can never match a session any other test recorded, whatever the run order. For the cancel I assert three things: the code is 1, the balance is still 100, and the first asset is still `AssetStatus.ACTIVE`. That catches a cancel that lands on the wrong asset even while it reports a refusal. Whether the server answers an unknown session with a code rather than an exception still has to be confirmed by running the tests. If it throws, the test fails loudly, and that is the behaviour worth knowing.

Take a card holding one add of 100 under session s-2. Today no call ever names an unknown session such as s-3, so this path is never run. With the new cases, `cancel("s-3", ACTIVE, "desk", "mistake")` must return code 1 and `balance(card)` must still give 100. Likewise `setTransactionReason` on a fresh session id with item 0 must return code 1.

@@ -162,6 +162,17 @@
 		assertEquals(TransactionStatus.CANCELLED, asset.getLastStatus());
 		// Index 0 carries the cancel's reason, "mistake", not the original "buy".
 		assertEquals("mistake", asset.getAssetTransactionStatuses().get(0).getTransactionReason());
+	}
+
+	@Test
+	public void cancelOfAnUnknownSessionIsRefused() throws LocationNotFound {
+		String card = newCard();
+		dao.add(unique("s"), card, 100, "desk", "buy");
+		// A session id that was never recorded names no asset, so the cancel is refused and the
+		// card's only asset stays active with the balance still at 100.
+		assertEquals(1, dao.cancel(unique("s"), AssetStatus.ACTIVE, "desk", "mistake").getCode());
+		assertEquals(100, dao.balance(card).getBalance());
+		assertEquals(AssetStatus.ACTIVE, dao.getAssets(card).get(0).getStatus());
 	}
 
 	@Test
@@ -213,6 +224,8 @@
 		// so 0 is accepted and 1 refused.
 		assertEquals(0, dao.setTransactionReason(session, 0, "gift").getCode());
 		assertEquals(1, dao.setTransactionReason(session, 1, "gift").getCode());
+		// A session id that was never recorded is refused even for item 0.
+		assertEquals(1, dao.setTransactionReason(unique("s"), 0, "gift").getCode());
 		assertEquals("gift", dao.getAssets(card).get(0).getAssetTransactionStatuses().get(0).getTransactionReason());
 	}
 
